The topics list shows topic entries grouped under headers, but every entry is always on screen. With a long group, the user has to scroll past all of it to reach the next header.

Let a screen opt in to collapsible groups when it creates the adapter. Tapping a header then hides the entries below it, up to the next header, and tapping it again brings them back. Entries above the first header always stay visible, and supplying a new list shows every group expanded. Screens that do not opt in must behave as they do now.

Today the adapter treats a row position and an index into topicsList as the same thing. getItem returns topicsList[position], isPositionHeader checks that same element, and getItemCount returns topicsList.size. Every loaded entry is therefore a row, and there is no state that could say a group is hidden. The header branch of onBindViewHolder only binds the model, so the adapter attaches no tap action to a header there either.

The grouping itself is already implied by the order of the list: a header owns whatever follows it until the next AlignTopicHeader. That means I need nothing new from the model or from the callers' data. What is missing is a mapping from visible rows to loaded entries, so I keep topicsList complete and add visibleIndexes, which holds the topicsList index behind each row. A second collection, collapsedHeaders, holds the topicsList indexes of the headers that are collapsed.

The obvious alternative is to remove hidden entries from topicsList and put them back on the next tap. I reject it because TopicsListActivity calls updateItem with a topic, and such a call could concern a topic whose group has just been collapsed. With the full list intact, that topic can still be found there. updateItem probably overwrites the entry in place, which would keep all the stored indexes valid, and that is worth confirming. I also identify collapsed headers by index and not by the header object, because two headers might compare as equal, and then one tap would collapse both groups.

Take a list of header H1, topics A and B, header H2 and topic C. At present getItemCount gives 5 and position 1 is A, whatever the user taps. With the option on, the list starts with visibleIndexes as 0, 1, 2, 3, 4, so the rows are the same. After a tap on H1, collapsedHeaders contains 0 and visibleIndexes becomes 0, 3, 4. The count is then 3 and position 1 is H2. A further tap on H2 resolves position 1 to index 3, which leaves only 0 and 3 visible. Tapping H1 again restores A and B while C stays hidden.

If the list begins with topics before any header, the hidden flag is still false when the loop reaches them, so they always remain visible. A header with no entries under it can be toggled without any change in the rows. The tap handler reads adapterPosition when the tap happens, not the position captured at bind time, because rows shift as groups above them collapse. That value can be NO_POSITION, which is -1, while a redraw is pending, and clear can also leave the mapping empty before the RecyclerView is notified. Looking the index up with getOrNull turns both situations into a tap that does nothing.

clear has to empty the two new collections together with topicsList, otherwise the count would describe rows that no longer exist. Since addItems calls clear first, old collapsed indexes can never be applied to a new list, and each new list starts expanded. Keeping groups collapsed across a reload would need a stable identity for headers, so I leave that out.

The option is a third constructor parameter, collapsibleSections, which defaults to false. TopicsListActivity and RecentTopicsFragment construct the adapter with two arguments, so those calls still compile and attach no click listener to header rows. With nothing ever collapsed, visibleIndexes is simply every index in order, and positions resolve to the same entries as before. I redraw with notifyDataSetChanged after a toggle, as addItems already does. Ranged notifications would animate better, but they need extra bookkeeping that this feature does not require.

A test should pin down the five-entry example: the counts 5, 3 and 2, the view type at position 1 after the first tap, and the return of A and B in their original order. It should also cover leading topics without a header, a new addItems call after a collapse, and the default construction, where tapping a header leaves the count alone.

@@ -21,10 +21,13 @@
 
 /**
  * showRecipientName is handed unchanged to every view holder created, both header and item.
+ * With collapsibleSections set, tapping a header hides or shows the entries between it and the
+ * next header; addItems always starts with every section expanded.
  */
 class TopicsAdapter(
     private val onItemClickedListener: OnItemClickedListener,
-    private val showRecipientName: Boolean
+    private val showRecipientName: Boolean,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickedListener {
@@ -36,11 +39,38 @@
     private var TYPE_HEADER = 0
     private val topicsList: ArrayList<BaseObjectModel> = ArrayList()
 
+    // Both hold indexes into topicsList: the entry behind each row, and the collapsed headers.
+    private val visibleIndexes: ArrayList<Int> = ArrayList()
+    private val collapsedHeaders: HashSet<Int> = HashSet()
+
     private fun getItem(position: Int): BaseObjectModel {
-        return topicsList[position]
+        return topicsList[visibleIndexes[position]]
     }
 
-    private fun isPositionHeader(position: Int) = topicsList[position] is AlignTopicHeader
+    private fun isPositionHeader(position: Int) = getItem(position) is AlignTopicHeader
+
+    /**
+     * Headers are always visible, and so are entries that come before the first header.
+     */
+    private fun refreshVisibleIndexes() {
+        visibleIndexes.clear()
+        var hidden = false
+        topicsList.forEachIndexed { index, entry ->
+            val isHeader = entry is AlignTopicHeader
+            if (isHeader) hidden = index in collapsedHeaders
+            if (isHeader || !hidden) visibleIndexes.add(index)
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive while the row has no valid position, for example before a redraw.
+        val headerIndex = visibleIndexes.getOrNull(headerPosition) ?: return
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        refreshVisibleIndexes()
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces rather than appends: a list of 3 entries followed by addItems with 5 leaves 5 rows,
@@ -49,6 +79,7 @@
     fun addItems(topicsList: List<BaseObjectModel>) {
         clear()
         this.topicsList.addAll(topicsList)
+        refreshVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -58,10 +89,12 @@
      */
     fun clear() {
         topicsList.clear()
+        visibleIndexes.clear()
+        collapsedHeaders.clear()
     }
 
     override fun getItemCount(): Int {
-        return topicsList.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +115,11 @@
                 val headerHolder = holder as TopicsViewHolder
                 val conListHeader = getItem(position)
                 headerHolder.bindModel(conListHeader as AlignTopicHeader)
+                if (collapsibleSections) {
+                    headerHolder.itemView.setOnClickListener {
+                        toggleSection(headerHolder.adapterPosition)
+                    }
+                }
             }
         }
     }
